In the connection diagram, the router and internet location names look the same whether or not the connection has got that far. A place that has not been reached yet should have a visibly fainter name, so users can see from the labels how far the connection has progressed.

When setState renders the labels, it copies phoneName, routerName and ipLocationName into their text views and does nothing else to them. The connectionProgress field of the same State has no influence on the labels there. A router name or an ipLocationName set earlier therefore reads with equal weight in every progress state, including DISCONNECTED. The arrows probably carry the progress on their own today, and a full-strength location name beside an unfinished connection works against them.

I want to derive the opacity of both labels from connectionProgress, right where their text is set. Hiding the names or blanking the text would lose information that callers deliberately supplied, and it could shift the layout. Alpha leaves both the text and the measured size alone. I also prefer deriving it to adding another State field, because a separate flag could disagree with connectionProgress. The phone is the starting point of the diagram, so its label needs no dimming.

The router counts as reached in CONNECTING_TO_INTERNET and CONNECTED, and the internet location only in CONNECTED. For the router I use an exhaustive when with a Boolean result, so a progress value added later has to be classified before the code compiles. Both labels need their alpha assigned on every call, in both directions, otherwise a label would stay bright after a disconnect. This overrides any alpha the layout sets on these two views, so the layout still has to be checked for that.

Take routerName "Home" and ipLocationName "Paris" with CONNECTING_TO_INTERNET. At present only the two texts are assigned. With the change, router_name gets alpha 1f and internet_location_name gets 0.4f. If the progress then falls back to DISCONNECTED, both get 0.4f while the texts stay "Home" and "Paris". A test should pin down both alphas for all four progress values, and also the step from CONNECTED back to DISCONNECTED, since that one shows the dimming is restored.

@@ -85,6 +85,18 @@
             router_name.text = routerName
             internet_location_name.text = ipLocationName
 
+            // A label stays dimmed until the connection has reached the endpoint it names.
+            router_name.alpha = labelAlpha(
+                when (connectionProgress) {
+                    ConnectionProgress.DISCONNECTED,
+                    ConnectionProgress.CONNECTING_TO_ROUTER -> false
+
+                    ConnectionProgress.CONNECTING_TO_INTERNET,
+                    ConnectionProgress.CONNECTED -> true
+                }
+            )
+            internet_location_name.alpha = labelAlpha(connectionProgress == ConnectionProgress.CONNECTED)
+
             // Example: with CONNECTING_TO_ROUTER, the static arrow1 is hidden and arrow1_animation
             // is shown. arrow1 is still given the red image.
             val connectingToRouter = connectionProgress == ConnectionProgress.CONNECTING_TO_ROUTER
@@ -120,6 +132,11 @@
 
     companion object {
 
+        // Opacity of a label whose endpoint the connection has not reached yet.
+        private const val UNREACHED_LABEL_ALPHA = 0.4f
+
+        private fun labelAlpha(reached: Boolean) = if (reached) 1f else UNREACHED_LABEL_ALPHA
+
         /**
          * A DeviceInfo.type() of "tv" gives the TV icon, and any other value gives the phone icon.
          */
